The codes for the title bar and loading animation in AccessApp are split awkwardly. The app type codes sit at the top of the class, but the action bar and load animation codes are tucked between the field list and the getters. Their meanings are written out twice, once in the field comments and again next to the constants. The defaults of ActionBarType and LoadAnimType only work because both "show" and "spinning image" happen to be 0. Please tidy this so each code is defined and explained once, and the defaults are stated in terms of those codes. Nothing callers see should change.

Right now the class declares its two string app type codes first, then every instance field, and only after ActionBarType does it declare ACTION_BAR_SHOW, ACTION_BAR_HIDE, LOAD_ANIM_TYPE_ANIM and LOAD_ANIM_TYPE_PROGRESS. The field comments on LoadAnimType and ActionBarType spell out the same 0 and 1 meanings in Chinese that the constants spell out again a few lines lower. If anyone ever renumbers a code, there are two places to keep in step, and only one of them is code.

The defaults depend on a coincidence. LoadAnimType and ActionBarType have no initializer, so they start at the JVM default of 0. The javadoc above ActionBarType explains that 0 happens to equal ACTION_BAR_SHOW, and the file header explains that it equals both ACTION_BAR_SHOW and LOAD_ANIM_TYPE_ANIM. That is true today, but the code never says it. The explanation lives in prose, not in the declarations.

I want all the integer codes grouped with the app type codes at the top of the class, under a short javadoc for each group. The two fields should then get explicit initializers, LOAD_ANIM_TYPE_ANIM and ACTION_BAR_SHOW. Their trailing comments should name the constants instead of repeating the numbers. The old constant block after ActionBarType goes away. I also have to rewrite the header sentence about unset int fields and the javadoc that says "the default is 0", because both would otherwise describe a mechanism the code no longer uses.

The code itself suggests a second option: add predicates such as an "is action bar shown" method. HtmlBoxActivity compares getActionBarType() and getLoadAnimType() against literal 0, and AccessAppHelper switches on the raw AppType, so such methods would help them. I am not taking that route. The class is Serializable and declares no serialVersionUID, and new non-private methods change the computed default UID. Any AccessApp that has been serialized somewhere would then fail to deserialize. Reordering fields and static constants does not affect that computation, because members are sorted by name before hashing. The constants are compile-time constants, so they add no static initializer. The implicit constructor keeps the same signature, and field initializers only change its body. As far as I know the default UID stays the same, which keeps this a pure reshuffle. Switching the callers to the constants is a separate job for those files.

Behaviour does not change. A bare new AccessApp() today has ActionBarType 0 and LoadAnimType 0, both through default initialization. With the initializers it has ActionBarType = ACTION_BAR_SHOW = 0 and LoadAnimType = LOAD_ANIM_TYPE_ANIM = 0. HtmlBoxActivity's checks of 0 == getActionBarType() and getLoadAnimType() == 0 are still true for it, so it still shows the bar and the spinner. JsExtFunOpenUrl builds an instance and calls setLoadAnimType(1). Before, the field went from 0 to 1. Now the initializer sets 0 and the setter sets 1, so the end value is the same. Other classes compare against literal 0 and 1 rather than the constants, and those values do not move either.

Two edge cases are worth checking. First, Java deserialization does not run the constructor of a Serializable class, so field initializers are skipped when an object is read back. Values come from the stream as before, exactly as already happens with Orientation's "0" default and AppName's "" default. Second, the constants must be declared before they are used in the initializers. That is only a readability concern, since constants are legal forward references, but moving them to the top settles it.

A test should pin down that a freshly constructed AccessApp reports getActionBarType() equal to ACTION_BAR_SHOW and getLoadAnimType() equal to LOAD_ANIM_TYPE_ANIM. It should also check that the four constants still hold 0, 1, 0 and 1, so a careless renumbering is caught. A round trip through ObjectOutputStream and ObjectInputStream would confirm that serialization still works.

No public name changes. Every getter, setter, field and constant keeps its identifier, type and value. All existing callers compile and get the same results, and only the position and wording of declarations and comments move.

@@ -2,10 +2,10 @@
  * Serializable description of an app to be opened, with public fields that are also exposed
  * through getters and setters. AccessAppHelper builds it from an AppInfo in
  * AppstoreService.getAppInfoByAppCode. The fields carry the app type, address, icon, version,
- * cache policy and display settings. The constants give the codes that AppType, ActionBarType and
- * LoadAnimType hold. Unset int fields stay 0, which matches ACTION_BAR_SHOW and
- * LOAD_ANIM_TYPE_ANIM, so a bare instance shows the title bar and uses the spinning image
- * animation.
+ * cache policy and display settings. The constants, grouped at the top of the class, give the
+ * codes that AppType, ActionBarType and LoadAnimType hold. LoadAnimType and ActionBarType start
+ * out as LOAD_ANIM_TYPE_ANIM and ACTION_BAR_SHOW, so a bare instance shows the title bar and
+ * uses the spinning image animation.
  */
 package com.renrirex.wework.app.entity.bean;
 
@@ -23,6 +23,16 @@
     public final static String APP_TYPE_NATIVE = "1";  // 独立原生APP
     public final static String APP_TYPE_HTML = "2";     // M3APP
     /**
+     * ActionBarType codes. The field starts out as ACTION_BAR_SHOW.
+     */
+    public final static int ACTION_BAR_SHOW = 0;//标题栏显示类型(0:显示)
+    public final static int ACTION_BAR_HIDE = 1;//标题栏显示类型(1:不显示)
+    /**
+     * LoadAnimType codes. The field starts out as LOAD_ANIM_TYPE_ANIM.
+     */
+    public final static int LOAD_ANIM_TYPE_ANIM = 0;//加载动画类型(0:图片转圈动画)
+    public final static int LOAD_ANIM_TYPE_PROGRESS = 1;// 加载动画类型(1:进度条加载)
+    /**
      * CacheMode is a plain int with no constants defined here. Its meaning comes from whoever
      * fills it.
      */
@@ -32,7 +42,7 @@
      * Orientation is a string code that defaults to "0". AppName defaults to "" rather than null.
      */
     public String Orientation = "0";//页面方向
-    public int LoadAnimType;//加载动画类型(0:图片转圈动画,1:进度条加载)
+    public int LoadAnimType = LOAD_ANIM_TYPE_ANIM;//加载动画类型(LOAD_ANIM_TYPE_ANIM / LOAD_ANIM_TYPE_PROGRESS)
     public String AppCode;
     public String AppName = "";
     public String AppType;//应用类型(M3应用WEB,其他应用NATIVE)
@@ -42,14 +52,9 @@
     public String AppIcon;
     public String GroupCode;
     /**
-     * The default is 0, which is ACTION_BAR_SHOW, so the bar is visible unless set to 1.
+     * Starts out as ACTION_BAR_SHOW, so the bar is visible unless set to ACTION_BAR_HIDE.
      */
-    public int ActionBarType;//标题栏显示类型(0:显示,1:不显示)
-
-    public final static int ACTION_BAR_SHOW = 0;//标题栏显示类型(0:显示)
-    public final static int ACTION_BAR_HIDE = 1;//标题栏显示类型(1:不显示)
-    public final static int LOAD_ANIM_TYPE_ANIM = 0;//加载动画类型(0:图片转圈动画)
-    public final static int LOAD_ANIM_TYPE_PROGRESS = 1;// 加载动画类型(1:进度条加载)
+    public int ActionBarType = ACTION_BAR_SHOW;//标题栏显示类型(ACTION_BAR_SHOW / ACTION_BAR_HIDE)
 
     /**
      * The fields are public, so they can also change without going through these setters.
